When marketplace listing properties are built, a failure in any one benefit source throws away the entries of all four, and the caller gets an empty map. A listing then loses eligibility values that were looked up correctly, just because an unrelated lookup broke.

A source that fails should only cost its own entries. The other sources should still run to the end and appear in the result, merged in the same order as now. A failed source should add nothing at all, not a partial set. The logged warning should say which source failed. Cancellation must still reach the caller.

getListingProperties starts four lookups with async inside one coroutineScope and merges the four maps with putAll. The whole block sits in a single try, and the generic Exception branch logs one message and returns emptyMap(). The unit of failure is therefore the whole call, although the unit of work is one source.

The cause is structured concurrency working as designed. When an async child of coroutineScope throws, the scope cancels its other children and rethrows the exception. By the time the catch branch runs, the siblings are cancelled or their results are unreachable, so nothing can be rescued there. The failure has to be handled inside each child, before it reaches the scope.

This matters because the four sources are independent of each other. Each helper reads its own repository or config and writes keys under its own prefix, and none needs another's result. An absent entry probably reads as "not eligible" or "unknown" to whatever consumes the map, so a fault in one place can hide benefits the user does have.

Take a request with one placement whose name does not start with OLP, and suppose privonorRepo.getDiscoveryCardUiState() throws an IllegalStateException while the other lookups succeed. Under the present lines the scope fails, the outer catch logs the exception, and the caller receives an empty map. Under the new lines getPrivonorProperties returns an empty map by itself, and the result holds the cashback entries, the entry keyed by marketplaceId and the entry keyed by the fixed literal in getPreviMobileProperties.

Now take a request in which every placement name starts with OLP. Cashback and getPrivonorProperties return early with no entries, so only two sources contribute. If the affordable benefits lookup throws, today's result is empty again. With the new lines the one entry from getPreviMobileProperties survives, and the map has a single key.

I considered swapping coroutineScope for supervisorScope. That would stop one child from cancelling the others, but each await() would still rethrow, so every await would need its own handling. The merge step would then carry four error branches, or a wrapper around await. Catching inside the lookup is simpler, and it leaves the scope and the merge as they are.

I also considered wrapping the four async bodies at the call site. It works, but someone adding a fifth source could easily forget the wrapper. I prefer to let each helper build its map through one private function, propertiesFrom, which takes the place of buildMap in the helpers. Two of them already use the buildMap form, so the shape is familiar, and the early returns only need a different label. The other two change from returning mapOf to calling put.

The function takes a suspend lambda with a MutableMap receiver and runs it inside buildMap. If the lambda throws halfway, the exception leaves buildMap and the half-filled map is discarded. That gives all or nothing per source, which I want: an eligibility entry whose companion entries are missing would be harder to interpret than no entry. It also matches today's behaviour in that a failure never publishes a partly built source.

I do not write "false" for a failed source. An exception says nothing about eligibility, and a failed lookup that throws does not produce "false" today either, because the whole map is empty. Leaving the keys out keeps a thrown failure distinct from a real negative answer. It also avoids needing a key at all, which helps when the prefix itself comes from the repository that has just failed.

Cancellation needs care. propertiesFrom catches CancellationException first and rethrows it, exactly as the outer block does now, so a cancelled caller does not receive a map that looks like a normal result. A consequence is that a source which raises a CancellationException of its own, for instance from an internal timeout, still ends the whole call. That is also what happens at present, and I leave it so, because telling the two cases apart is a separate question.

Once every helper contains its own failures, the outer try has nothing useful left to do. What remains in getListingProperties is the prefix check on the names, starting the lookups and merging plain maps. Keeping a second generic catch there would suggest that one source can still empty the map, so I drop it and return the coroutineScope result directly. An Error that is not an Exception passes through both before and after.

Two effects are noticeable from outside. The warning text now ends with the name of the source, and several sources failing in one call give one warning each instead of a single one. Also, a call with a failed source now waits for the remaining lookups, where it used to end early through cancellation. That is the price of having their results, and since they run concurrently the wait is bounded by the slowest of them, as in a successful call.

The merge order does not move, so a later source still overwrites an earlier one on an equal key, and a call in which nothing fails returns the same entries as before. The dependency injection code binds this class to its interface and constructs it from its existing dependencies. I need no new dependency, because logger is already used here, so that wiring still fits. The header comment and the comment above the lookups both describe the old all-or-nothing result, so they have to be rewritten along with the code.

Tests should pin down the isolation for each source in turn: make one lookup throw, then check that the other sources' entries are present, that none of the failed source's keys are, and that one warning naming it was logged. A case where getSubtitle() throws after the cashback eligibility entry has been put would cover the discarding of partial entries. I would add a case where all four throw and the map is empty, and one where a lookup throws CancellationException and the call rethrows it. A run with no failures should compare the full map to guard the unchanged path.

@@ -3,8 +3,8 @@
  * querying four benefit sources in parallel and merging their entries. The placement IDs only set
  * one flag, whether every placement name starts with OLP, and each helper uses it to pick its data
  * source or to add nothing. Keys are a source identifier plus a suffix, and values are booleans,
- * variant names or list-like strings. Any non-cancellation failure is logged and yields an empty
- * map.
+ * variant names or list-like strings. A source that fails with anything but cancellation is logged
+ * by name and adds no entries, while the other sources still add theirs.
  */
 package com.ralvorio.promotions.presentation.usecases
 
@@ -44,39 +44,33 @@
     }
 
     override suspend fun getListingProperties(placementIds: List<PlacementId>): Map<String, String> {
-        return try {
-            // True only when every requested placement is an OLP one
-            val isOlp =
-                placementIds.isNotEmpty() && placementIds.all { it.name.startsWith("OLP") }
-            // The four lookups run concurrently in one coroutineScope, so a failure in any of them
-            // cancels the rest and reaches the catch below.
-            coroutineScope {
-                val cashbackDeferred = async { getCashbackProperties(isOlp) }
-                val affordableDeferred = async { getAffordableBenefitsProperties(isOlp) }
-                val privonorDeferred = async { getPrivonorProperties(isOlp) }
-                val previDeferred = async { getPreviMobileProperties(isOlp) }
-                // Results are merged in a fixed order, so if two sources produce the same key, the
-                // later one overwrites the earlier.
-                buildMap {
-                    putAll(cashbackDeferred.await())
-                    putAll(affordableDeferred.await())
-                    putAll(privonorDeferred.await())
-                    putAll(previDeferred.await())
-                }
+        // True only when every requested placement is an OLP one
+        val isOlp =
+            placementIds.isNotEmpty() && placementIds.all { it.name.startsWith("OLP") }
+        // The four lookups run concurrently in one coroutineScope. Each helper builds its entries
+        // through propertiesFrom, so a failed lookup neither cancels the rest nor empties the map.
+        return coroutineScope {
+            val cashbackDeferred = async { getCashbackProperties(isOlp) }
+            val affordableDeferred = async { getAffordableBenefitsProperties(isOlp) }
+            val privonorDeferred = async { getPrivonorProperties(isOlp) }
+            val previDeferred = async { getPreviMobileProperties(isOlp) }
+            // Results are merged in a fixed order, so if two sources produce the same key, the
+            // later one overwrites the earlier.
+            buildMap {
+                putAll(cashbackDeferred.await())
+                putAll(affordableDeferred.await())
+                putAll(privonorDeferred.await())
+                putAll(previDeferred.await())
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the generic Exception catch does not swallow it.
-            throw e
-        } catch (e: Exception) {
-            logger.logWarningWithCause("GetMarketplaceListingPropertiesUseCase failed", e)
-            emptyMap()
         }
     }
 
-    private suspend fun getCashbackProperties(isOlp: Boolean): Map<String, String> = buildMap {
+    private suspend fun getCashbackProperties(
+        isOlp: Boolean,
+    ): Map<String, String> = propertiesFrom("cashback") {
         val greenhouse = if (isOlp) {
             // For OLP placements the builder returns early, so cashback adds no entries.
-            return@buildMap
+            return@propertiesFrom
         } else {
             cashbackRewardsRepo.isEnabled()
         }
@@ -89,7 +83,9 @@
         )
     }
 
-    private suspend fun getAffordableBenefitsProperties(isOlp: Boolean): Map<String, String> {
+    private suspend fun getAffordableBenefitsProperties(
+        isOlp: Boolean,
+    ): Map<String, String> = propertiesFrom("affordable benefits") {
         // OLP still gets an entry here, read from config instead of the repository, and the key
         // uses the repository's marketplaceId either way.
         val greenhouse = if (isOlp) {
@@ -97,14 +93,14 @@
         } else {
             affordableBenefitsRepo.isEnabled()
         }
-        return mapOf(
-            "${affordableBenefitsRepo.marketplaceId}${ELIGIBILITY_KEY}" to greenhouse.toString()
-        )
+        put("${affordableBenefitsRepo.marketplaceId}${ELIGIBILITY_KEY}", greenhouse.toString())
     }
 
-    private suspend fun getPrivonorProperties(isOlp: Boolean): Map<String, String> = buildMap {
+    private suspend fun getPrivonorProperties(
+        isOlp: Boolean,
+    ): Map<String, String> = propertiesFrom("discovery card") {
         // OLP placements get no Privonor entries.
-        if (isOlp) return@buildMap
+        if (isOlp) return@propertiesFrom
 
         // Any state other than ShowPrivonorCard casts to null, which counts as ineligible.
         val privonorCard = privonorRepo.getDiscoveryCardUiState() as? DiscoveryCardUiState.ShowPrivonorCard
@@ -132,7 +128,9 @@
         }
     }
 
-    private suspend fun getPreviMobileProperties(isOlp: Boolean): Map<String, String> {
+    private suspend fun getPreviMobileProperties(
+        isOlp: Boolean,
+    ): Map<String, String> = propertiesFrom("mobile enrollment") {
         val key = "previ-mobile-p9V1m0"
         // Both paths need the feature enabled and the holdout off, but only non-OLP also checks
         // the home state.
@@ -152,6 +150,29 @@
             }
         }
         // The key prefix here is a fixed literal, not a repository value.
-        return mapOf("$key${ELIGIBILITY_KEY}" to greenhouse.toString())
+        put("$key${ELIGIBILITY_KEY}", greenhouse.toString())
+    }
+
+    /**
+     * Builds the entries of one source and keeps its failure away from the other sources. If [fill]
+     * throws anything but cancellation, the failure is logged under [source] and the result is an
+     * empty map, so entries put before the failure are dropped as well.
+     */
+    private suspend fun propertiesFrom(
+        source: String,
+        fill: suspend MutableMap<String, String>.() -> Unit,
+    ): Map<String, String> {
+        return try {
+            buildMap<String, String> { fill() }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the generic Exception catch does not swallow it.
+            throw e
+        } catch (e: Exception) {
+            logger.logWarningWithCause(
+                "GetMarketplaceListingPropertiesUseCase failed for $source",
+                e
+            )
+            emptyMap()
+        }
     }
 }
